Emoji lists keep showing the old look after the user switches emoji style. The adapter asks for the current style whenever it picks a view type, but nothing makes a list that is already filled ask again. Items drawn under the previous style can therefore stay on screen beside items drawn under the new one. When a list comes back on screen, or is given its adapter, after the style has changed, all its emojis should be drawn in the current style. A list whose style has not changed should not be redrawn. Switching style while the list stays on screen need not redraw it immediately.

The adapter decides between image and text in getItemViewType, which asks sourceManager.getCurrentStyle() whether it has the emoji. That read is always fresh, so any item typed after a style switch gets the right answer. The gap is that RecyclerView only asks when it needs an item. Holders that are already filled are kept, and nothing in the adapter tells the list that its basis has changed.

Take an emoji such as "😀" that both style A and style B can draw. Under A, getItemViewType gives 1 and the image holder is bound. After a switch to B it still gives 1, so even if RecyclerView does check the type again, it sees no reason to bind the holder again. The picture from A probably stays, since the image holder receives sourceManager and presumably draws from whichever style is current at bind time. An emoji that only B has goes from type 2 to type 1. A later layout pass may notice that, but only if one happens to run.

What is missing, then, is a signal. FilterScene would be the natural source of one, but I only know that it offers getCurrentStyle(), and I don't want to rest this on a listener it may not have. The adapter can find out for itself at the moments that matter: when it is attached to a RecyclerView, and each time that RecyclerView is attached to a window again. Users probably switch style on another screen, so coming back to the list is when a stale picture would be seen.

So the adapter remembers in shownStyle the style its items were laid out for, and compares it with the current one at those two moments. If they differ, it calls notifyDataSetChanged(). I prefer that to notifying a range of changed items, because every item depends on the style and a range change could run change animations across the whole list. The field is an Object because it is only compared, and hasEmoji is still called on the freshly read style.

One comparison is not quite enough. Suppose the list is attached under A, the user switches to B while it is on screen and scrolls so that some items are typed under B, then switches back to A. At the next window attach, shownStyle and the current style are both A, yet some holders may carry B. For this, getItemViewType sets stylesMixed whenever the style it reads differs from shownStyle, and the next check refreshes if either condition holds. It only sets a flag because RecyclerView rejects change notifications during layout, which is when types are usually requested. The result of getItemViewType stays the same in every case.

On the very first attach shownStyle is null, so nothing counts as changed and the adapter simply records the style; a new list gets no extra refresh. If the list goes off screen and returns with the style still A and no mixing, the check does nothing, so normal reopening costs one style read and one comparison. If the adapter is attached to a second RecyclerView after a switch, the same check runs and the notification reaches every list observing it, including the first one.

The window listener has to follow the adapter's life in a list. It is registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep this one alive through the listener. Both overrides call super. A subclass that overrides either method without calling super would lose the behaviour; that still has to be checked. SkinColorEmojiAdapter overrides onBindViewHolder and bindEmojiViewHolder, and a refresh reaches its items through that same binding route.

The comparison uses equals, which falls back to identity if the style class does not define it. If getCurrentStyle() returned a fresh object on every call, each return to the screen would cause a redraw: wasteful but still correct. It probably returns a held instance, and that is worth confirming. The style is also now read when the adapter is attached, slightly earlier than the first type request, so the FilterScene must be usable by then.

A test should use a FilterScene whose style can be swapped and an observer that counts data-set changes. It should pin down no notification on first attach, none on a window attach with the same style, and exactly one after going from A to B. The sequence from A to B and back to A, with a getItemViewType call made under B, should also give one. After the adapter is detached from the list, a further window attach should trigger nothing.

@@ -4,7 +4,8 @@
  * can draw the emoji. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * passes the emoji string to the holder's bind. getEmojiAt must return the same string for a
  * position in both the type check and the bind, or a text holder could be given an emoji the style
- * draws as an image.
+ * draws as an image. When the list is attached again after the style has changed, all items are
+ * refreshed so that none keeps the look of the former style.
  */
 package com.baidu.alredor.inputview.convenient.emoji.adapter;
 
@@ -24,6 +25,23 @@
     public final View.OnClickListener clickListener;
     public final FilterScene sourceManager;
 
+    // Style the items were last laid out for, null until the adapter is first attached. It is only
+    // compared, never drawn from.
+    private Object shownStyle;
+    // True once an item was typed under a style other than shownStyle
+    private boolean stylesMixed;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshIfStyleChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     /**
      * Called twice per shown item, once to pick the view type and once to bind, so it should be
      * cheap and stable for a position.
@@ -38,6 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createEmojiViewHolder(group, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        refreshIfStyleChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public BaseEmojiAdapter(Context context, FilterScene filterScene, View.OnClickListener onClickListener) {
@@ -63,12 +94,30 @@
         }
     }
 
+    private void refreshIfStyleChanged() {
+        Object currentStyle = this.sourceManager.getCurrentStyle();
+        boolean changed = this.stylesMixed || differsFromShownStyle(currentStyle);
+        this.shownStyle = currentStyle;
+        this.stylesMixed = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean differsFromShownStyle(Object style) {
+        return this.shownStyle != null && !this.shownStyle.equals(style);
+    }
+
     public void bindEmojiViewHolder(PageViewHolder pageViewHolder, int i) {
         pageViewHolder.bind(getEmojiAt(i));
     }
 
     @Override
     public int getItemViewType(int i) {
+        if (differsFromShownStyle(this.sourceManager.getCurrentStyle())) {
+            // The list must not be notified during layout, so leave the refresh to the next attach.
+            this.stylesMixed = true;
+        }
         // The style is read on every call, not cached. Example: an emoji the current style has
         // gives type 1 (image holder); any other gives type 2 (text holder).
         return this.sourceManager.getCurrentStyle().hasEmoji(getEmojiAt(i)) ? 1 : 2;
